A news channel in this fragment is only loaded once, when its view is created. After that it refreshes only when some outside code calls refreshNews. If a user leaves a channel open in a background tab for a long time and then comes back, they see the same old feed. Hosts that create channels should be able to opt in to a refresh on return. The refresh happens only when the channel becomes visible again and its last load is older than an interval the host chooses. Channels created the current way should behave exactly as they do today.

Today the fragment asks for content in two places. onViewCreated initialises the ad SDK in the background, and its continuation calls presenter.requestAd(). refreshNews forwards to presenter.refreshNews() when a presenter exists. onVisible calls super.onVisible() and then presenter.onVisible(), and nothing else. Becoming visible never causes a reload, so a channel that was loaded an hour ago shows hour-old content when the user switches back to it. The only fix today is for the host to remember to call refreshNews itself.

The fragment already carries per-instance configuration in its arguments. newInstance wraps the ChannelItem under "channel", and onCreate reads it back. The refresh interval belongs there too. Arguments survive fragment recreation, and the host decides the value when it builds the channel. So I add an overload of newInstance that takes the channel plus an interval in milliseconds and stores it as a long under a private key. The existing one-argument newInstance delegates with 0, which means "never auto-refresh". Every current caller keeps today's behaviour, and the signature other code uses does not change. onCreate reads the value with getLong and a default of 0. A bundle built the old way, without the key, also yields 0.

To know whether content is stale, the fragment needs the time of its last load. I keep a lastLoadTime field holding SystemClock.elapsedRealtime(). I use that clock rather than wall-clock time because the user or the network can change the wall clock. The field is set right after presenter.requestAd() returns in the onViewCreated continuation. It is also set in refreshNews, after presenter.refreshNews() has been called inside the existing null check, so a refresh that never reached a presenter does not restart the interval. The continueWith continuation probably runs on the background thread that finished the SDK initialisation, while onVisible runs on the main thread. For that reason I make the field volatile. Setting it after requestAd, rather than before, means a requestAd that throws leaves the fragment looking unloaded and does not start a countdown.

onVisible keeps calling presenter.onVisible() first, as now. After that it asks a small helper whether the load is stale and, if so, calls refreshNews(). Going through refreshNews rather than the presenter directly reuses its null check and its timestamp update. The helper returns false when the interval is 0 or negative, or when lastLoadTime is still 0. That second case matters: onVisible may fire before the background SDK initialisation has finished and requestAd has run. Refreshing then would stack a refresh on top of the first request.

I considered hooking onResume, which already does the page-view tracking. But onVisible is where the fragment learns it is shown as a tab, and onResume also fires for plain activity resumes while the channel sits hidden. Refreshing a hidden channel would waste a request. I also considered refreshing on every onVisible without an interval. That would reload the feed on each tab switch, which is both costly and jarring. So the opt-in interval stays.

Take an interval of 300000 ms. Suppose requestAd completes at elapsed time 1000000. If the user returns at 1200000, the difference is 200000, below the interval, so the new code refreshes nothing, exactly like the present code. If they return at 1400000, the difference of 400000 is at least 300000, so refreshNews runs and lastLoadTime becomes 1400000. Returning again at 1500000 then does nothing. With the old newInstance, the interval is 0, and no return ever triggers a refresh, just as now.

If the fragment is recreated, the interval comes back from the arguments but lastLoadTime starts at 0 again. No auto-refresh happens until onViewCreated's request has completed, which is the same content load the recreated view would make anyway. The new import for android.os.SystemClock is the only other supporting change. The header comment still holds, since onVisible and refreshNews still call into the presenter.

A test should build the fragment with and without an interval. It should check that onVisible before the first load never refreshes and that a return within the interval does not refresh. It should check that a return after the interval refreshes once and restarts the countdown, and that the one-argument factory never refreshes.

@@ -9,6 +9,7 @@
 package com.jt.bestweather.fragment.ksnews;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -43,15 +44,29 @@
     public FragmentTabVideoBinding viewBinding;
     public KsNewsVideoPresenter presenter;
     public ChannelItem channelItem;
+    private static final String KEY_REFRESH_INTERVAL = "refresh_interval";
+    /** Minimum age in ms of the last load before a return to the channel refreshes it; 0 disables it. */
+    private long autoRefreshIntervalMs;
+    /** SystemClock.elapsedRealtime() of the last ad request or refresh; 0 while nothing has loaded. */
+    private volatile long lastLoadTime;
 
     /**
      * The channel is wrapped with Parceler under the key "channel", and onCreate reads that same
-     * key.
+     * key. The channel is never refreshed automatically when it becomes visible again.
      */
     public static KsNewsVideoFragment newInstance(@NonNull ChannelItem channelItem) {
+        return newInstance(channelItem, 0);
+    }
+
+    /**
+     * Like newInstance(ChannelItem), but the channel is refreshed when it becomes visible again and
+     * its last load is at least refreshIntervalMs old. A value of 0 or less disables this.
+     */
+    public static KsNewsVideoFragment newInstance(@NonNull ChannelItem channelItem, long refreshIntervalMs) {
         KsNewsVideoFragment fragment = new KsNewsVideoFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("channel", Parcels.wrap(channelItem));
+        bundle.putLong(KEY_REFRESH_INTERVAL, refreshIntervalMs);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -83,6 +98,7 @@
         // The fragment must be created through newInstance, because otherwise getArguments() has
         // no "channel" entry to read.
         channelItem = Parcels.unwrap(getArguments().getParcelable("channel"));
+        autoRefreshIntervalMs = getArguments().getLong(KEY_REFRESH_INTERVAL, 0);
     }
 
     @Override
@@ -137,6 +153,7 @@
             @Override
             public Object then(Task<Object> task) throws Exception {
                 presenter.requestAd();
+                lastLoadTime = SystemClock.elapsedRealtime();
                 return null;
             }
         });
@@ -146,14 +163,30 @@
     public void onVisible() {
         super.onVisible();
         presenter.onVisible();
+        if (isLoadStale()) {
+            refreshNews();
+        }
     }
 
     /**
-     * The null check covers calls made before getPresenter has created the presenter.
+     * True when auto-refresh is enabled, something has been loaded, and that load is at least
+     * autoRefreshIntervalMs old.
+     */
+    private boolean isLoadStale() {
+        if (autoRefreshIntervalMs <= 0 || lastLoadTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= autoRefreshIntervalMs;
+    }
+
+    /**
+     * The null check covers calls made before getPresenter has created the presenter. A refresh
+     * that reaches the presenter also restarts the auto-refresh interval.
      */
     public void refreshNews() {
         if (presenter != null) {
             presenter.refreshNews();
+            lastLoadTime = SystemClock.elapsedRealtime();
         }
     }
 }
